An adapter unit obtained through get is a snapshot: its operating state, power and presence are whatever the server said at that moment. The unit keeps the server it came from but not the ids it was requested with, so code that wants to see how one unit is doing later must carry three ids around and search the collection itself. Let a fetched unit report those ids, say whether it can be reloaded, and reload itself as a new object. A unit that has vanished should give null; one without enough origin information should fail clearly. Existing fetching and XML handling must stay unchanged.

The static get method stamps one thing on each item it returns: the server, through setCuicServer in the loop. Its three id parameters, datacenterId, accountId and ucsRackServerId, decide which collection is requested, yet nothing in that loop stores them on the items. Once get returns, a unit knows whom to ask but not what to ask for.

That matters because this record describes hardware whose state moves. Someone waiting for a unit to come back after a restart has to keep the ids beside the object, call get again and search the result for the right adapterUnitDn. The object already holds half of what is needed, so the other half belongs with it.

The neighbouring record fields do not fill the gap. Next to api there are accountName, adapterUnitDn and serverDn, but an account name is not evidently the account id, and a dn is probably not what the request expects as a rack server id. No datacenter value sits among them either. Guessing the ids from those fields would be fragile, while get holds the exact values that worked, so I keep those.

I store them in three private fields with public getters and no public setters. The class is bound to and from XML, and the default binding takes public getter and setter pairs, so a getter alone does not become an element. A setter for each id would quietly widen the XML form of the record, which I don't want. The loop sits inside the class and can assign the fields directly. A short comment on the fields records this, since the missing setters would otherwise look like an oversight beside a class full of pairs.

For the operation itself, reload calls get with the remembered ids and api, then returns the first item whose adapterUnitDn equals this one's. Going through get means the request is built in one place only, and the item that comes back is stamped with the server and ids as well. A polling loop can therefore replace its variable with each result and call reload again.

I considered refreshing the existing object in place. That means copying every property from the fresh item, and a property added later could easily be forgotten, leaving a unit that is part old and part new. Returning a separate object avoids this and lets the caller compare before with after. The cost is that a caller who ignores the return value sees no update, so the comment says plainly that this object is left as it is.

Take a call to get with "dc1", "a7" and "rs2" that returns two units whose adapterUnitDn values are "unit-1" and "unit-2", the second with operState "starting". At present the second item ends up with the server reference and nothing about "dc1", "a7" or "rs2". With the new lines getDatacenterId gives "dc1", getAccountId gives "a7" and getUcsRackServerId gives "rs2". If the server later reports "operable" for "unit-2", reload returns a new unit with that state, while the original still says "starting".

If the second request returns only "unit-1", the loop in reload finds no match and the result is null. I prefer that to an exception, because a removed adapter is an ordinary answer from the server and not a misuse of the object. An empty collection gives null for the same reason. A null collection still makes the loop in get throw NullPointerException, as the comment above it warns, and reload passes that on.

Not every unit comes from get. A ucsServer holds its own list of adapter units with a setter for it, and those are probably filled by XML binding, so they carry no ids. For them isReloadable returns false and reload throws IllegalStateException before any request is made. The check needs api, all three ids and adapterUnitDn to be non-null. Without a dn there is nothing to match on, and returning some arbitrary unit would be worse than failing. Making the check public lets code that handles units from both sources ask first instead of catching an exception.

One consequence is that a unit obtained by passing a null id to get is not reloadable either, although it did come from get. I accept that: such a request is doubtful to begin with, and refusing to repeat it is clearer than trying. Also, reload uses the current server reference and the current adapterUnitDn, so a caller who replaces either through its setter gets a lookup with the new value. That fits how the object treats those properties already.

For existing callers, get keeps its signature, the same collection object is returned, and the server is still set on every item. The only addition in the loop is three assignments to fields that nothing used before. The comment at the top of the source says only the server is stored and that no field is checked, which stops being accurate, so it has to mention the ids and limit its claim to received values. The description of get should also say that its items remember where they came from.

A test should use a stub server returning prepared items and pin down several things: the three getters after get, a reload that picks "unit-2" and not merely the first item, the original staying untouched, and null once the unit is gone. It should also check that a unit bound from XML is not reloadable, that reload on it throws without contacting the server, and that marshalling a unit produces no elements for the three ids. How CuicServer can be stubbed still has to be checked.

@@ -2,8 +2,10 @@
  * Represents one adapter unit record as plain string properties plus a list of adapter objects,
  * and is marked as an XML root element so it can be bound to and from XML. The static get method
  * builds a REST path from three ids and asks the given CuicServer for a collection of this type
- * under the element name ucsServerAdapterUnit. It then stores that same server on every returned
- * item. No field is parsed or checked here; values are kept exactly as received.
+ * under the element name ucsServerAdapterUnit. It then stores that same server and the three ids
+ * on every returned item, so that reload can ask for the same collection again and pick out the
+ * unit with the same adapterUnitDn. No received value is parsed or checked on the way in; values
+ * are kept exactly as received.
  */
 package com.cisco.cuic.api.models;
 
@@ -24,6 +26,14 @@
 	 * other instance until setCuicServer is called.
 	 */
 	private CuicServer api;
+	/**
+	 * Ids this unit was requested with; get sets them on each item it returns and they stay null
+	 * on any other instance. They are not part of the record itself, so they have getters but no
+	 * setters, which keeps them out of the XML binding.
+	 */
+	private String datacenterId;
+	private String accountId;
+	private String ucsRackServerId;
 	private String accountName;
 	private String adapterUnitDn;
 	private String serverDn;
@@ -77,6 +87,39 @@
 		return api;
 	}
 	
+	/**
+	 * Get the datacenter id this unit was requested with.
+	 * @return id passed to get, or null if the unit did not come from get
+	 */
+	public String getDatacenterId() {
+		return datacenterId;
+	}
+
+	/**
+	 * Get the account id this unit was requested with.
+	 * @return id passed to get, or null if the unit did not come from get
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * Get the rack server id this unit was requested with.
+	 * @return id passed to get, or null if the unit did not come from get
+	 */
+	public String getUcsRackServerId() {
+		return ucsRackServerId;
+	}
+
+	/**
+	 * Tell whether reload can be used on this unit.
+	 * @return true if the server, all three request ids and adapterUnitDn are known
+	 */
+	public boolean isReloadable() {
+		return api != null && datacenterId != null && accountId != null
+				&& ucsRackServerId != null && adapterUnitDn != null;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -254,7 +297,30 @@
 	}
 
 	/**
+	 * Fetch the current state of this adapter unit. The collection it came from is requested again
+	 * and the item with the same adapterUnitDn is returned as a new object; this object is left as
+	 * it is.
+	 * @return the unit as the server reports it now, or null if it is no longer in the collection
+	 * @throws IllegalStateException if isReloadable is false
+	 * @throws Exception
+	 */
+	public ucsServerAdapterUnit reload() throws Exception {
+		if (!isReloadable()) {
+			throw new IllegalStateException("Adapter unit has no server, request ids or adapterUnitDn to reload with");
+		}
+		
+		for (ucsServerAdapterUnit unit : get(datacenterId, accountId, ucsRackServerId, api)) {
+			if (adapterUnitDn.equals(unit.getAdapterUnitDn())) {
+				return unit;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Get Adapter Units collection from CUIC server.
+	 * Each item remembers the server and the three ids, which reload needs.
 	 * @param datacenterId
 	 * @param accountId
 	 * @param ucsRackServerId
@@ -279,9 +345,12 @@
 		
 		// An empty result skips the loop and is returned empty; a null result would make this loop
 		// throw NullPointerException.
-		for (Object obj : collection) { // Set a server reference to all children.
+		for (Object obj : collection) { // Set a server reference and the request ids to all children.
 			ucsServerAdapterUnit classObj = (ucsServerAdapterUnit) obj;
 			classObj.setCuicServer(server);
+			classObj.datacenterId = datacenterId;
+			classObj.accountId = accountId;
+			classObj.ucsRackServerId = ucsRackServerId;
 		}
 		
 		return collection;
